Saved settings can be lost although a good copy is still on disk. If the program stops while save() is swapping files, the next start finds no current file and comes up empty. If the current file is damaged and the backup is used, the next save replaces that good backup with the damaged file. A swap that fails goes unnoticed.

Please make interrupted saves recoverable, let only a current file that is not known to be damaged replace the backup, clean up after a failed write, and report a failed swap. With only a backup on disk, the store must still start empty.

The save sequence is sound in outline: write everything to the temporary file, turn the current file into the backup, then turn the temporary file into the current one. The trouble is that the loading side does not know about the states this sequence can leave behind, and the saving side does not know what the loading side found out.

The first gap is the moment between the two renames. At that point the old current file has already become the backup, the temporary file is complete, and no file carries the current name. The constructor guards all of its loading with primaryFile.exists(), so in this state it reads nothing at all and falls through to a new, empty Properties object. Two intact copies sit beside it and neither is looked at.

Take a setting whose value is 800 in the backup, 1000 in the current file and 1200 in memory when save() runs. The program stops after the first rename. On disk the backup now says 1000 and the temporary file says 1200. Today the next start yields no value for that setting. Worse, the first save with anything in the store overwrites the temporary file and deletes the backup, so both 1200 and 1000 are gone. With the new loading order the same start reads the temporary file and yields 1200.

The second gap concerns a damaged current file. The constructor catches the failure and loads the backup, which is right, but it forgets that it did so. The next save() deletes the backup and renames the damaged file into its place. If the backup says 1000 and the current file cannot be read, then after saving 1200 the current file holds 1200 and the backup holds rubbish. The fallback is useless until another save happens. What I want there is 1200 in the current file and 1000 still in the backup.

For the interrupted swap I need a test that recognises that state and not others. A missing current file together with a present backup and a present temporary file is what a stop between the renames leaves behind, provided a current file existed before. That is the condition isRotationInterrupted() checks. I do not treat a lone temporary file as trustworthy: on a very first save it may be half written, and there is no backup to suggest that the write had finished. Such a store starts empty, as it does now.

A lone backup is the other tempting case. Reading it whenever the current file is missing would be simpler, but the present comment says plainly that a missing current file means an empty start, and somebody may rely on deleting that file to reset their settings. An interrupted swap always leaves the temporary file too, so I can recover from it without touching that rule. loadStored() therefore returns null for a lone backup, and the constructor goes on to create the empty object.

I considered having the constructor finish the rename as soon as it notices the state. I prefer that it only reads. Opening a settings store should not move files about, and a directory that cannot be written would otherwise turn a readable temporary file into a failed recovery. Instead save() completes the old swap just before it writes, because that is when the temporary file would be overwritten. In the example, 1200 moves into the current file's place first and then takes its normal turn as the backup when the next version arrives.

If the temporary file turns out to be unreadable after all, loading falls back to the backup just as it does for an unreadable current file. The same flag covers both. keepBackup is set only when the backup really produced a Properties object. When neither copy loads, the flag stays false and the unreadable current file is still moved to the backup's name, as today, so its bytes survive one more save for anyone who wants to inspect them.

With the flag set, the swap deletes the unreadable current file and leaves the backup alone. A stop right after that deletion is harmless, since it leaves a backup and a complete temporary file, which is the state the loader now understands. Once the new file is in place the flag is cleared, because the current file is then one that this store has just written, and ordinary rotation is correct again.

The present code also deletes the backup when there is no current file to take its place. I make that step conditional on the current file existing. The visible effect is that a first save after a manual reset keeps the older backup until the following save replaces it. I think that is the better side to err on, as nothing good is thrown away before there is something to put in its stead. For the replacement itself, moveOver() tries a plain rename first and deletes the target only if that is refused, so where renaming may overwrite there is no moment without a backup.

The results of renameTo are ignored now, so a swap that fails leaves no trace. I turn a failure of the last rename into an IOException, which the existing catch in save() prints like any other failure; callers still see no exception. I do not stop when only the backup step fails, because on some platforms the new file can still replace the current one, and refusing would lose a save that works today. I also avoid deleting the current file to force the last rename when no good backup is known, since that could leave only a temporary file that the loader deliberately distrusts.

A write that throws needs care too. If it left a partial temporary file beside a backup while the current file is absent, a later load or save would mistake it for a finished one. writeTemporaryFile() removes the file when storing does not complete. It declares Exception because the existing call already sits under a catch for Exception. Whether storeProperties always throws on a failed write still has to be checked; if it swallows errors, neither the old sequence nor the new one can notice.

One ambiguity remains. If the process is killed in the middle of a write while the current file has been removed by hand and a backup is present, the partial temporary file looks like a finished one. The loader then either fails on it and takes the backup, or returns the part that was written. A leftover from an earlier killed write has the same effect if the current file is deleted before the next save. Telling these apart would need a completion marker in the stored data, and I do not want to alter the format for so narrow a window.

Tests should build the file states directly in a temporary directory. Backup 1000 plus temporary 1200 without a current file must load 1200, and after saving 1400 the current file must hold 1400 and the backup 1200. An unreadable current file with backup 1000 must load 1000, and after saving 1200 the backup must still hold 1000, while a second save of 1400 must move 1200 there. A lone backup and a lone temporary file must each give an empty store. Finally, constructing a store must leave every file exactly where it was.

@@ -1,7 +1,9 @@
 /*
  * Keeps settings in a Properties object backed by three sibling files: a current file, a backup
- * and a temporary file. The constructor loads the current file and falls back to the backup when
- * loading fails. save() writes the temporary file before rotating it into place. Typed getters and
+ * and a temporary file. The constructor loads the current file, or the temporary file when an
+ * earlier save stopped between its two renames, and falls back to the backup when loading fails.
+ * save() writes the temporary file before rotating it into place, and never rotates a file that
+ * failed to load over the backup that was loaded in its stead. Typed getters and
  * setters store longs, indexed ints and colors in base 36 under the caller's key plus a fixed
  * suffix. isOutdated() drops a key's entries once a reference file or resource is newer than the
  * timestamp stored for it.
@@ -11,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -24,10 +27,13 @@
 	private final File secondaryFile;
 	private final File tertiaryFile;
 	private Properties properties = null;
+	// Set while the backup is the only stored copy known to load; the next rotation must spare it.
+	private boolean keepBackup = false;
 
 	/**
 	 * The backup and temporary resources share the current file's parent, base name and extension,
-	 * and differ only by an inserted suffix.
+	 * and differ only by an inserted suffix. Nothing on disk is changed here; a rotation that was
+	 * interrupted earlier is completed by the next save().
 	 */
 	SettingsStore(final Resource root, final String relativePath) {
 		this.primaryResource = root.resolve(relativePath + KEYS[7]);
@@ -37,26 +43,54 @@
 		this.secondaryFile = this.secondaryResource.toFile();
 		this.tertiaryFile = this.tertiaryResource.toFile();
 
-		// The backup is read only when the current file exists but fails to load; if the current
-		// file is missing, the store starts empty without consulting the backup.
-		if (this.primaryFile.exists()) {
-			try {
-				this.properties = this.primaryResource.loadProperties();
-			} catch (Exception x) {
-				// fall back to the backup copy
-				try {
-					if (this.secondaryFile.exists()) {
-						this.properties = this.secondaryResource.loadProperties();
-					}
-				} catch (Exception xx) {
-					xx.printStackTrace();
-				}
-			}
-		}
+		this.properties = this.loadStored();
 
 		if (this.properties == null) {
 			this.properties = new Properties();
 		}
+	}
+
+	/**
+	 * Reads the newest finished copy: the current file, or the temporary file if a rotation was
+	 * interrupted. When that copy fails to load, the backup is read instead. Returns null if there
+	 * is nothing to read.
+	 */
+	private Properties loadStored() {
+		final Resource newest;
+		if (this.primaryFile.exists()) {
+			newest = this.primaryResource;
+		} else if (this.isRotationInterrupted()) {
+			newest = this.tertiaryResource;
+		} else {
+			// A backup on its own is not consulted: without a current file the store starts empty.
+			return null;
+		}
+
+		try {
+			return newest.loadProperties();
+		} catch (Exception x) {
+			// fall back to the backup copy
+		}
+
+		try {
+			if (this.secondaryFile.exists()) {
+				final Properties backup = this.secondaryResource.loadProperties();
+				this.keepBackup = backup != null;
+				return backup;
+			}
+		} catch (Exception x) {
+			x.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * A missing current file next to both a backup and a temporary file is what remains when
+	 * save() stops between its two renames. A temporary file without a backup does not count, as
+	 * it may stem from a first save that was cut short while writing.
+	 */
+	private boolean isRotationInterrupted() {
+		return !this.primaryFile.exists() && this.secondaryFile.exists() && this.tertiaryFile.exists();
 	}
 
 	void save() {
@@ -65,18 +99,52 @@
 		if (this.properties != null && !this.properties.isEmpty()) {
 			// write to the temporary file, then rotate: current -> backup, temporary -> current
 			try {
-				// Order matters here: the current file is renamed away only after the temporary
-				// file has been fully written, and the old current file becomes the new backup.
-				this.tertiaryResource.storeProperties(this.properties, false, null);
-				if (this.secondaryFile.exists()) {
-					this.secondaryFile.delete();
+				// The temporary file is about to be overwritten, so if it still holds the newest
+				// settings of an interrupted save, it has to become the current file first.
+				if (this.isRotationInterrupted()) {
+					this.tertiaryFile.renameTo(this.primaryFile);
 				}
-				this.primaryFile.renameTo(this.secondaryFile);
-				this.tertiaryFile.renameTo(this.primaryFile);
+				// Order matters here: the current file is moved away only after the temporary
+				// file has been fully written.
+				this.writeTemporaryFile();
+				this.rotate();
 			} catch (Exception x) {
 				x.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Leaves no partial file behind when storing fails, since it could later be taken for the
+	 * finished file of an interrupted rotation.
+	 */
+	private void writeTemporaryFile() throws Exception {
+		boolean written = false;
+		try {
+			this.tertiaryResource.storeProperties(this.properties, false, null);
+			written = true;
+		} finally {
+			if (!written) {
+				this.tertiaryFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Puts the finished temporary file in place of the current one. The old current file becomes
+	 * the new backup, unless it failed to load and the backup is the copy worth keeping.
+	 */
+	private void rotate() throws IOException {
+		if (this.keepBackup) {
+			this.primaryFile.delete();
+		} else if (this.primaryFile.exists()) {
+			moveOver(this.primaryFile, this.secondaryFile);
+		}
+		// If this fails, the temporary file stays behind for a later load or save to pick up.
+		if (!this.tertiaryFile.renameTo(this.primaryFile)) {
+			throw new IOException("Could not replace " + this.primaryFile);
+		}
+		this.keepBackup = false;
 	}
 
 	/**
@@ -191,6 +259,16 @@
 
 	public Color getLegacyColor(final String key) {
 		return this.parseColor(key + KEYS[8]);
+	}
+
+	/**
+	 * Renames source to target. The target is deleted only where the platform refuses to rename
+	 * over an existing file.
+	 */
+	private static void moveOver(final File source, final File target) {
+		if (!source.renameTo(target) && target.delete()) {
+			source.renameTo(target);
+		}
 	}
 
 	/**
